In UIBookmaker, several fields have an encoding that createFromParcel and writeToParcel each spell out by hand: the creator used for bonus, the presence flag for rating, the int for isSelected and the count before loginRules. The two halves of each rule sit far apart, so changing one and missing the other silently shifts every later read. Restructure the parcelling code so that both halves of each of these encodings stand together and the two methods read as a plain field sequence. The parcel layout, restored values and public API must stay exactly as they are.

A Parcel has no field names, so the only thing that makes createFromParcel correct is that it consumes exactly what writeToParcel produced. For a plain String or Int this is easy to check, because one call on each side mirrors the other. It is harder for bonus, rating, isSelected and loginRules, because each of them follows a small rule of its own, and each rule is written out once in the reading method and once in the writing method.

Take rating. The reading side checks a presence int and then perhaps reads a second int, while the writing side uses rating?.let with an elvis branch that writes 0. The loginRules list is similar: a count is read into loginRulesCount and passed to MutableList, and the matching writeInt(loginRules.size) stands in the other method. Comments on both sides explain the same contract, and nothing but those comments ties the halves together. If someone alters one half only, no compiler error follows, and the reads after that point are misaligned.

The rating write also has a subtlety. The elvis branch is skipped for a present rating only because the let block ends in writeInt, whose Unit result is not null. If the block ever ended in an expression that can be null, the trailing 0 would be written as well. An ordinary if and else says what is meant and does not depend on the block's result. Because rating is a var property, the compiler will not smart-cast it after a null check, but a function parameter holding its value has no such restriction.

So I want one writer and one reader per encoding, next to each other, with a single comment that states the rule for both. I put them in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion. Nothing is added to the public surface, and no helper leaks into the package, which top-level functions could do if they were not private.

The obvious alternative is to let the parcelize plugin generate everything, since bonus is already read through parcelableCreator. I decide against it. The class exposes an explicit companion named CREATOR, and other code probably refers to it directly, as this class itself does with UICharacteristicsModel.CREATOR. UIContestsModel also calls bookmaker.writeToParcel inside its own hand-written sequence, so the exact extent of what this class writes matters beyond this class. Handing the layout to a generator is a bigger step than this problem needs.

I also consider generic helpers for any list of parcelables, but loginRules is the only list handled here, so a type parameter and a creator argument would only add indirection. The helpers therefore name UiLoginRules directly. For bonus the pair is very thin, yet it is worth having: it is read through parcelableCreator rather than through a named CREATOR, and the present comment already warns that this creator must consume exactly what bonus.writeToParcel wrote. The characteristics field stays inline, because writeToParcel on one side and UICharacteristicsModel.CREATOR on the other are already one call each.

Naming needs some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without any error, depending on the compile SDK. I use writeFlag and readFlag, which keep the existing rule: 1 or 0 is written, and any non-zero int is read back as true.

The layout can be checked with values. For rating 4, isSelected true and no login rules, the present code writes the ints 1, 4, 1, 0 after characteristics. In the new code writeNullableInt writes 1 and 4, writeFlag writes 1 and writeLoginRules writes the size 0, so the ints are the same. Reading them gives 4, true and an empty list under both versions.

With rating null, isSelected false and no rules, the sequence is 0, 0, 0 before and after. readNullableInt takes the first 0, returns null and does not read a second int, so the next 0 still belongs to isSelected and the last one is the count. With two rules, the count 2 is followed by each element's own writeToParcel output, in list order. The reader still builds its list with MutableList, so the restored instance has the same kind of list as today.

The order of fields within the two methods does not move, and that order remains a manual agreement: a new field still has to go in the same position in both. What improves is that each method now shows that order with one call per field, so the two sequences can be compared directly. The header comment should mention the pairs, so that the next person changes an encoding there and not in one of the methods.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a bookmaker with a rating, one with null and one with several login rules, restore each and compare it with the source, assuming the nested models compare by value. I would also check that the read position ends exactly where the write ended, since UIContestsModel embeds this output in its own. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and createFromParcel reads them back in exactly that order, so a new field must go in the
  * same position in both methods. The nested bonus, characteristics and login rules parcel
- * themselves through their own writeToParcel and creators. rating is the only var.
+ * themselves through their own writeToParcel and creators. CREATOR keeps a private writer and
+ * reader pair for bonus, rating, isSelected and the login rules, so a change to one of those
+ * encodings stays within its pair. rating is the only var.
  */
 package ru.syvevo.domain.model.bonus
 
@@ -31,9 +33,7 @@
     companion object CREATOR : Parcelable.Creator<UIBookmaker> {
         override fun createFromParcel(parcel: Parcel): UIBookmaker {
             val id = parcel.readInt()
-            // Built with the parcelize-generated creator, which must consume exactly what
-            // bonus.writeToParcel wrote.
-            val bonus = parcelableCreator<UIBonusModel>().createFromParcel(parcel)
+            val bonus = parcel.readBonus()
             // The String fields are non-null, so writeToParcel never writes null here, and the !!
             // calls only throw on a parcel written differently.
             val title = parcel.readString()!!
@@ -44,14 +44,9 @@
             val bookmakerPostId = parcel.readInt()
             val uri = parcel.readString()!!
             val characteristics = UICharacteristicsModel.CREATOR.createFromParcel(parcel)
-            // Reads the presence flag first: for example, the ints 1, 4 give rating 4, while 0
-            // gives null and reads no second int.
-            val rating = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isSelected = parcel.readInt() != 0
-            // The count prefix sets how many rule entries follow, so 0 restores an empty list.
-            val loginRulesCount = parcel.readInt()
-            val loginRules =
-                MutableList(loginRulesCount) { UiLoginRules.CREATOR.createFromParcel(parcel) }
+            val rating = parcel.readNullableInt()
+            val isSelected = parcel.readFlag()
+            val loginRules = parcel.readLoginRules()
             return UIBookmaker(
                 id = id,
                 bonus = bonus,
@@ -70,13 +65,47 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UIBookmaker>(size)
+
+        // The Parcel helpers below come in pairs, one pair per encoding. Each reader must consume
+        // exactly what the writer above it wrote.
+
+        // Written by the model itself and read with its parcelize-generated creator.
+        private fun Parcel.writeBonus(bonus: UIBonusModel, flags: Int) =
+            bonus.writeToParcel(this, flags)
+        private fun Parcel.readBonus(): UIBonusModel =
+            parcelableCreator<UIBonusModel>().createFromParcel(this)
+
+        // Presence flag, then the value if present: 4 is stored as the ints 1, 4, while null is
+        // stored as 0 with no second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Stored as the int 1 or 0, and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes before the elements, so that the reader knows how many entries follow,
+        // and 0 restores an empty list.
+        private fun Parcel.writeLoginRules(rules: List<UiLoginRules>, flags: Int) {
+            writeInt(rules.size)
+            rules.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun Parcel.readLoginRules(): List<UiLoginRules> =
+            MutableList(readInt()) { UiLoginRules.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        bonus.writeToParcel(parcel, flags)
+        parcel.writeBonus(bonus, flags)
         parcel.writeString(title)
         parcel.writeString(companyName)
         parcel.writeString(logo)
@@ -85,17 +114,8 @@
         parcel.writeInt(bookmakerPostId)
         parcel.writeString(uri)
         characteristics.writeToParcel(parcel, flags)
-        // Nullable rating: presence flag, then the value if present
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // Stored as the int 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // Written before the elements so that createFromParcel knows how many to read.
-        parcel.writeInt(loginRules.size)
-        loginRules.forEach { rules ->
-            rules.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(rating)
+        parcel.writeFlag(isSelected)
+        parcel.writeLoginRules(loginRules, flags)
     }
 }
